The attribute popup adapter keeps each row's chosen value only for its own redraws. The screen that opens it cannot ask which values are chosen or whether every attribute has been picked. It has to rebuild that state from the click callbacks, and it cannot reset the popup. The per-row state is sized once in the constructor, so growing the attribute list and refreshing can fail. Several tags in one row may also end up selected at once. The adapter should own a clean single choice per attribute, report it on demand and on change, and support reset and list replacement.

Today the adapter builds one `Selectbean` per attribute row in the constructor and uses it inside `setSelected` to re-check the chosen tag when a row is redrawn. Writes happen in the tag click handler. It stores `values[pos]` when `hasSelection` is true and `null` otherwise, then forwards the click to the `OnTagClickListener` with `position + 1`. `hasSelection` itself is a single boolean field on the adapter, set from `onSelected` of whichever row fired last.

The first weakness is that this state is invisible from outside. The activity creates the adapter with its `skuAttrList` and registers a click listener. To know what the user picked before ordering, it has to mirror every click into its own structure, and it gets a 1-based row index and a "has selection" flag to do it. The adapter already holds the exact answer in `selectedBeans` but offers no way to read it. It also offers no way to tell whether every attribute has a value, and no way to clear the popup when it reopens.

The second weakness is the shared `hasSelection` flag. It only gives the right answer because `onSelected` of the clicked row probably runs just before that row's `onTagClick`. The value that matters is "does this row now have a choice". Deriving it from an adapter-wide field that any row can overwrite is fragile. It also splits one fact across two listeners. I would rather have `onSelected` be the single place that decides the row's value, straight from the set of selected positions, and have the click handler only read it back.

The third weakness is sizing. `selectedBeans` gets exactly `skuList.size()` entries in the constructor, while `getCount` reads `skuList.size()` live. The adapter keeps the caller's list reference. If the activity adds attributes to that list and calls `notifyDataSetChanged`, `getView` for a new row calls `selectedBeans.get(position)` past the end and throws. Nothing today can replace the list either.

Finally, the model is one value per row, but nothing in these lines limits the flow layout to one selected tag. Whether the layout XML sets a maximum is not something I want to depend on. If several tags can be on at once, a click that deselects one tag while another stays selected leaves `hasSelection` true. The click handler would then store the tag that was just turned off.

My plan keeps `OnTagClickListener` exactly as it is. The activity implements it anonymously, so adding a method to it would break that code. For change notifications I add a separate optional listener with its own setter, called with whether every attribute now has a value. I remove the `hasSelection` field. The click handler computes the flag locally as "this row's bean has a non-null value" and passes it on with the same `position + 1` and `values[pos]` as before. `onSelected` now writes the bean: `null` when the set is empty, otherwise `values[first element]`. Then it fires the change notification.

For reading state I add a per-row getter and a list of all chosen values in row order, with `null` for unchosen rows. I also add a completeness check and a clear method. The clear method nulls every bean, redraws through `notifyDataSetChanged` so `setSelected` unticks the tags, and reports the change. For sizing, a private sync step grows or trims `selectedBeans` to match `skuList`. The constructor uses it, and so does an override of `notifyDataSetChanged` that syncs before calling super. That covers the activity mutating the shared list in place. A list setter swaps the list, clears old choices and refreshes. It clears because choices from a different product's attributes mean nothing for the new list.

I considered keeping `hasSelection` and making it a per-row array. That would still keep two sources of truth for one fact, since the bean already says whether the row has a value. I also considered reading the layout's selected set inside the click handler. But `onSelected` already hands over that set, and the old code already relied on `onSelected` arriving first. Keeping that order assumption, and making the bean the only state, is the smallest model that answers every question.

For single choice I call `setMaxSelectCount(1)` on each flow layout once, when its row view is first inflated. With that limit, picking a second tag in a row moves the selection instead of adding to it. The set passed to `onSelected` then has at most one element, so "first element" is the whole answer. Doing it only in the inflation branch is enough, because recycled views keep the setting.

Edge cases. With an empty attribute list, the completeness check returns true, because there is nothing left to choose. A product without attributes should not be blocked. When a row is deselected, its value goes back to `null` and the change listener reports false. The click listener still receives `hasSelection` false, as before. `setAdapter` re-applies preselected tags through `setSelected`, which probably does not fire `onSelected`, so redraws should not produce spurious change events. The clear method does fire one event even if nothing was selected, which is harmless for a reset.

Take a list of two attributes, colour `["red","blue"]` and size `["S","M"]`. Today, tapping "blue" gives `onSelected` with {1}, so `hasSelection` becomes true. Then `onTagClick` stores "blue" in bean 0 and reports `(view, true, 1, "blue")`. The activity has no way to ask for the choice later, or whether size is still missing. With the new lines the same tap writes "blue" from the set {1} and notifies with false, since size is still null. The click listener still gets `(view, true, 1, "blue")`. Tapping "M" then notifies true, and the list of chosen values is ["blue", "M"].

Now suppose the activity appends a third attribute to its list and calls `notifyDataSetChanged`. Today `getCount` returns 3, and `getView` for position 2 calls `selectedBeans.get(2)` on a two-element list and throws. With the override, the sync step adds a third empty bean first. Row 2 renders with nothing ticked, and the completeness check goes back to false until it is chosen.

A test should pin down several things. Click callbacks keep their arguments, with a 1-based row, the tapped value, and `hasSelection` true on select and false on deselect. Selecting in one row must never change another row's stored value. A second tap in the same row replaces the value rather than adding one. The completeness check must follow the rows exactly, and be true for an empty list. Clearing must leave every value null. Growing or shrinking the shared list followed by `notifyDataSetChanged` must not throw. Replacing the list must start with no choices.

The constructor comment about each row keeping its value still holds, so I keep it and place it over the sync call. I add a short comment in `onSelected` explaining that an empty set means the row's choice was withdrawn. The existing `setSelected` comment stays accurate.

@@ -31,19 +31,30 @@
         void onTagClick(View view, boolean hasSelection, int position, String attributeValue);
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         *
+         * @param allSelected 是否每个属性都已选中
+         */
+        void onSelectionChanged(boolean allSelected);
+    }
+
     private Context context;
 
     private List<Skuxianshibean> skuList;
     private List<Selectbean> selectedBeans;
 
-    //TagFlowLayout中是否有被选中的TextView
-    private boolean hasSelection;
+    private OnSelectionChangedListener selectionListener;
 
     private TagAdapter<String> tagAdapter;
     private OnTagClickListener listener;
 
     public void setListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public SkuAttributeAdapter(Context context,  List<Skuxianshibean> skuList) {
@@ -51,9 +62,63 @@
         this.skuList=skuList;
         // Each attribute row keeps its chosen value, shown again when the row is redrawn.
         selectedBeans = new ArrayList<>();
-        for (int i = 0; i < skuList.size(); i++) {
+        syncSelectedBeans();
+    }
+
+    public void setSkuList(List<Skuxianshibean> skuList) {
+        this.skuList = skuList;
+        selectedBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedValue(int position) {
+        return selectedBeans.get(position).getValue();
+    }
+
+    public List<String> getSelectedValues() {
+        List<String> result = new ArrayList<>();
+        for (Selectbean bean : selectedBeans) {
+            result.add(bean.getValue());
+        }
+        return result;
+    }
+
+    public boolean isAllSelected() {
+        for (Selectbean bean : selectedBeans) {
+            if (bean.getValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        for (Selectbean bean : selectedBeans) {
+            bean.value = null;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void syncSelectedBeans() {
+        while (selectedBeans.size() < skuList.size()) {
             selectedBeans.add(new Selectbean());
         }
+        while (selectedBeans.size() > skuList.size()) {
+            selectedBeans.remove(selectedBeans.size() - 1);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(isAllSelected());
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelectedBeans();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +144,7 @@
             holder = new ViewHolder();
             holder.tagFlowLayout = (TagFlowLayout) view.findViewById(R.id.tagflowlayout);
             holder.nameView = (TextView) view.findViewById(R.id.popwindow_name);
+            holder.tagFlowLayout.setMaxSelectCount(1);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -105,7 +171,7 @@
         holder.tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int pos, FlowLayout parent) {
-                selectedBeans.get(position).value = hasSelection ? values[pos] : null;
+                boolean hasSelection = selectedBeans.get(position).getValue() != null;
                 if (null != listener) {
                     listener.onTagClick(view, hasSelection, position + 1, values[pos]);
                 }
@@ -117,11 +183,10 @@
         holder.tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                if (!selectPosSet.toString().equals("[]")) {
-                    hasSelection = true;
-                } else {
-                    hasSelection = false;
-                }
+                // 单选:集合为空表示取消了本行的选择
+                String selected = selectPosSet.isEmpty() ? null : values[selectPosSet.iterator().next()];
+                selectedBeans.get(position).value = selected;
+                notifySelectionChanged();
             }
         });
 
